An email verification status currently records which checks passed or failed and whether the run has finished, but nothing about when any of this happened. Whoever polls the status cannot tell how long each check took, how long the whole run lasted, or whether a run that has not finished has been stuck on one check for minutes. The status should record when the run started, when each step was recorded and when the run finished, and let callers ask how long each step and the run as a whole took. Existing callers must keep working unchanged.

The status object is a passive record. Steps are appended through the synchronized addStep as each check completes. Each Step is an immutable pair of a Type, which carries a message key, and a passed flag. When the run ends, setFinished flips a boolean that only ever goes from false to true, and the exception and response text may be stored alongside it. The object holds nothing about time. The only ordering information is the position of each step in the list.

In the program, the verification logic writes to this object from the thread that runs the checks. A service layer polls it with isFinished, hasException, getResponse and getSteps to report progress. With no timestamps, that reporting can only say which checks are done. It cannot say that connecting to the mail server took several seconds, or that a run has sat on one check far longer than usual. The object already has the right shape for this, one entry per check in order, so the missing piece is a time on each entry and on the run's boundaries.

I want the time to live on the Step itself. Step is already immutable, and adding a final recordedAt field keeps it that way. The existing constructor Step(type, passed) is what the logic calls today, so it has to keep that exact signature. It now delegates to a new three-argument constructor with System.currentTimeMillis(). The explicit overload lets a test, or a caller that measured the moment itself, supply the time directly. A getter getRecordedAt exposes it. The class comment, which today describes a Step as pairing a Type with whether it passed, has to mention the recorded time too, or it becomes incomplete.

I could have kept a parallel list of timestamps inside the status and filled it in addStep, so that Step would stay untouched. I prefer the field on Step. getSteps hands out the Step objects themselves, so a caller iterating them gets each time with no extra lookup. A parallel list would also be one more structure that has to stay in step with the first under the same lock.

For the run itself I add a final startedAt, set when the object is constructed, and a finishedAt that stays 0 until setFinished runs. setFinished writes finishedAt only when finished is still false, so a second call keeps the first finishing time. That matches the existing promise that the flag never goes back. I also make setFinished synchronized, on the same lock as addStep and getSteps. Its write to finishedAt is then visible to a poller that reads it through the synchronized getters. The new getters getFinishedAt, getElapsedMillis and getStepDurationMillis are synchronized for the same reason. isFinished stays as it is. Its behaviour is not part of this task, and its result is still exactly what callers get today.

One caveat about startedAt: the logic creates the status as a field initialiser, so the start time is the moment the logic object is built. That is probably just before the run begins, but it still has to be checked. If the logic object were created long before the checks start, the first step's duration would include that idle time. Even so, construction is the only moment this class knows the run exists, and it needs no new call from the logic.

getElapsedMillis measures from startedAt to finishedAt once the run has finished, and to the current time while it is still running. A poller can then show a growing number for a live run and a fixed one afterwards. getStepDurationMillis(index) measures from the previous step's recordedAt, or from startedAt for the first step, to this step's recordedAt. Putting this on the status rather than on Step is deliberate. A single Step does not know its predecessor, and the status can compute the duration under the same lock that guards the list, so the neighbour it reads is consistent.

Both durations are clamped with Math.max(0, ...). System.currentTimeMillis is wall-clock time and can jump backwards when the system clock is adjusted. A caller can also pass a recordedAt earlier than startedAt through the new constructor. A negative duration would only confuse a display, so zero is the honest floor. I chose wall-clock millis over nanoTime because a reporting layer more likely wants absolute times it can format, and the durations fall out of those times. An index outside the list still throws IndexOutOfBoundsException from the list itself, and that is the right signal for a bad index.

Here is an example. Suppose the object is constructed at time 1000, the contact step is recorded at 1250, the login step at 1900, and setFinished is called at 2000. Today a caller learns only that two steps passed and the run finished. With the new fields, getStepDurationMillis(0) is 250 and getStepDurationMillis(1) is 650. getFinishedAt is 2000 and getElapsedMillis is 1000. If setFinished is called again at 3000, getFinishedAt stays 2000 and getElapsedMillis stays 1000. In a second case, with no steps yet and no finish at time 1400, getFinishedAt returns 0 and getElapsedMillis returns 400 and keeps growing.

Nothing existing changes for callers. The two-argument Step constructor, every current getter and setter, and the order of steps are the same, and the list view from getSteps is still read-only and backed by the live list. The only additions are the new getters and constructor and the synchronized modifier on setFinished. Adding synchronized does not change what setFinished does, and the lock it takes is the status object's own, not the one the logic's getStatus holds. No stored format or protocol is involved, because this object lives only in memory for the length of a run.

A test should build Steps with explicit recordedAt values and check that getStepDurationMillis returns the gaps between them. It should check that a step whose time is earlier than its predecessor yields 0 rather than a negative number. It should also call setFinished twice and confirm getFinishedAt keeps the first value, that getFinishedAt is 0 before finishing, and that getElapsedMillis is fixed once finished.

@@ -12,7 +12,7 @@
 
     /**
      * Immutable outcome of one check, pairing its Type, which carries a message key string, with
-     * whether it passed.
+     * whether it passed and the wall-clock time at which the outcome was recorded.
      */
     public static class Step {
         public enum Type {
@@ -35,6 +35,7 @@
 
         final Type type;
         final boolean passed;
+        final long recordedAt;
 
         public Type getType() {
             return type;
@@ -44,9 +45,21 @@
             return passed;
         }
 
+        /**
+         * Wall-clock time, in milliseconds since the epoch, at which this outcome was recorded.
+         */
+        public long getRecordedAt() {
+            return recordedAt;
+        }
+
         public Step(Type type, boolean passed) {
+            this(type, passed, System.currentTimeMillis());
+        }
+
+        public Step(Type type, boolean passed, long recordedAt) {
             this.type = type;
             this.passed = passed;
+            this.recordedAt = recordedAt;
         }
     }
 
@@ -57,13 +70,44 @@
     private Exception exception = null;
     private final List<Step> steps = new ArrayList<>();
     private String response = null;
+    private final long startedAt = System.currentTimeMillis();
+    private long finishedAt = 0;
 
     public boolean isFinished() {
         return finished;
     }
 
-    public void setFinished() {
+    /**
+     * Marks the run finished. The finishing time is recorded on the first call only.
+     */
+    synchronized public void setFinished() {
+        if (!finished) {
+            finishedAt = System.currentTimeMillis();
+        }
         this.finished = true;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this status was created.
+     */
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Wall-clock time at which the run was marked finished, or 0 while it has not finished.
+     */
+    synchronized public long getFinishedAt() {
+        return finishedAt;
+    }
+
+    /**
+     * Milliseconds from the start of the run to its finish, or to now while it is still running.
+     * Never negative, even if the clock was adjusted.
+     */
+    synchronized public long getElapsedMillis() {
+        long end = finished ? finishedAt : System.currentTimeMillis();
+        return Math.max(0, end - startedAt);
     }
 
     public boolean hasException() {
@@ -94,6 +138,15 @@
         steps.add(step);
     }
 
+    /**
+     * Returns how long the step at the given index took, measured from the previous step or, for
+     * the first step, from the start of the run. Never negative, even if the clock was adjusted.
+     */
+    synchronized public long getStepDurationMillis(int index) {
+        long from = index == 0 ? startedAt : steps.get(index - 1).getRecordedAt();
+        return Math.max(0, steps.get(index).getRecordedAt() - from);
+    }
+
     public String getResponse() {
         return response;
     }
